The icon list builder can only be filled from a single source. You can create it from one Icons element, from one existing list of icons, or by adding builders one at a time. Code that needs to combine icons has no way to do so. Examples are a wrapper's icons plus those of the ad it wraps, or a Linear that meets more than one Icons element. Such code has to replace the builder, which silently drops the earlier icons.

The builder should be able to append a further Icons element, a further list of icons, or the contents of another builder. Sources must keep the order in which they were added, and everything that works today must keep working.

Today `IconList.Builder` has three constructors and one mutator. The parser constructor requires a START_TAG named "Icons". It walks the children and adds an `Icon.IconBuilder` for every Icon element, skipping the rest. The list constructor turns each `Icon` back into its builder through `icon.builder()`. `add` appends a single builder, creating the list on first use. `build` then produces the icons and leaves out any whose builder returns null.

Everything that reads input is a constructor, so each builder can take in at most one Icons element or one list of icons. Elsewhere in the program the owners of these builders assign them directly, as in `icons = new IconList.Builder(parser)` and `iconsBuilder = new IconList.Builder(parser)`. If such an owner meets a second Icons element, or wants to layer a wrapper's icons over those of the wrapped ad, the only option is to assign a new builder. That throws away whatever the old one held.

Take a wrapper Linear with an Icons element holding one Icon, whose wrapped inline Linear holds two. A caller wants all three. Right now it can parse both elements into two builders, but it cannot join them. It would have to reach into private state, or call `build()` on one and push each result back through `add(icon.builder())` on the other. That is exactly the kind of copying that belongs in this class.

The fix is to make every way of filling the builder also available as an appending operation. There are three: appending another Icons element from a parser, appending a list of icons, and appending another builder. Each returns the builder so calls can be chained, like `add`. The parser constructor then delegates to the appending parse, and the list constructor delegates to the appending list operation. This keeps a single code path for each source.

For the parser the loop stays exactly as it is. The same `require` check, the same skipping of non-Icon children and the same stopping at the Icons end tag mean a single Icons element parses identically whether it comes through the constructor or a later call. The comment about an empty Icons element leaving the list null has to change: once the builder may already hold icons, the honest statement is that such an element adds nothing.

I considered sharing the other builder's `Icon.IconBuilder` instances directly when appending a builder. That would tie the two builders together, so a later change to an `IconBuilder` through one owner would show up in the other. Appending a builder to itself would also iterate the list while growing it, which would throw a ConcurrentModificationException. So the append first calls `other.build()`, which always returns a separate list, and feeds that through the list append, which calls `icon.builder()` on each icon. Every appended entry is then a fresh builder owned by this one.

Appending a builder to itself becomes well defined: the icons appear twice. One consequence is that icons whose builder in the other returns null are dropped at the moment of appending, not when this builder is built. They would have been dropped at build time anyway, so the final list is the same.

The lazy creation of the list now happens in three places: the parse loop, `add` and the list append. I am moving the null check into one private accessor that creates the list on first use and returns it. The field stays nullable, and `build` keeps treating null and empty the same way. That matters for one small shift. The list constructor used to create an empty ArrayList even for an empty input, but now it leaves the field null. `build` returns `Collections.emptyList()` in both cases, so `new IconList.Builder(Collections.<Icon>emptyList())` still yields an empty list. Nothing else reads the field, so no caller can tell the difference.

Consider two examples. Under the present code, one Icons element with two Icon children builds into two icons. Under the new code the constructor gives the same two icons. Appending a second Icons element with one more Icon gives three, in document order, where before the caller could only end up with the second element's single icon after reassigning. For a builder made from a list of two icons, appending another builder that holds one failing and one good builder gives three icons, not four, because the failing one is dropped during the append.

A test should check the following. A single Icons element parses the same as before, including an element with no Icon children, which builds to an empty list. Two appended Icons elements keep document order. Appending a list keeps that list's order after what is already held. Appending a builder to itself doubles its icons without throwing. The appended icons are new instances, not the originals. The existing constructors and `add` need no changes at their call sites, and the parser, list and no-argument constructors keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Accumulates Icon builders from an Icons element, from an existing list of icons, or through add,
- * then builds them into a list and drops icons whose builder returns null. The outer class only
- * hosts the nested Builder.
+ * Accumulates Icon builders from one or more Icons elements, from existing lists of icons, from
+ * other builders, or through add, then builds them into a list and drops icons whose builder
+ * returns null. Sources keep the order in which they were added, so icons from a wrapper can be
+ * combined with icons from the ad it wraps. The outer class only hosts the nested Builder.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -20,6 +21,8 @@
 
     static class Builder {
 
+        // Created on first use through builders(), so a builder that never receives an Icon keeps
+        // it null.
         @Nullable
         private List<Icon.IconBuilder> builders;
 
@@ -31,13 +34,19 @@
          * Each Icon is turned back into its builder, so build produces new Icon instances.
          */
         Builder(@NonNull List<Icon> icons) {
-            this.builders = new ArrayList<>(icons.size());
-            for (Icon icon : icons) {
-                builders.add(icon.builder());
-            }
+            addAll(icons);
         }
 
         Builder(@NonNull XmlPullParser parser) throws XmlPullParserException, IOException {
+            addIcons(parser);
+        }
+
+        /**
+         * Reads one Icons element and appends its Icon children after the icons already held, so
+         * a further Icons element adds to the earlier ones instead of replacing them.
+         */
+        @NonNull
+        Builder addIcons(@NonNull XmlPullParser parser) throws XmlPullParserException, IOException {
             parser.require(XmlPullParser.START_TAG, null, "Icons");
             // Non-Icon children are skipped whole. The loop stops at the Icons end tag, provided
             // each IconBuilder consumes its element through the end tag.
@@ -48,24 +57,53 @@
 
                 if ("Icon".equalsIgnoreCase(parser.getName())) {
                     // The list is created only when the first Icon appears, so an Icons element
-                    // with no Icon children leaves it null.
-                    if (builders == null) {
-                        builders = new ArrayList<>();
-                    }
-                    builders.add(new Icon.IconBuilder(parser));
+                    // with no Icon children adds nothing.
+                    builders().add(new Icon.IconBuilder(parser));
                 } else {
                     VastXmlUtils.skipElement(parser);
                 }
             }
+            return this;
         }
 
         @NonNull
         Builder add(@NonNull Icon.IconBuilder iconBuilder) {
+            builders().add(iconBuilder);
+            return this;
+        }
+
+        /**
+         * Appends the icons after the ones already held. Each Icon is turned back into its
+         * builder, so build produces new Icon instances.
+         */
+        @NonNull
+        Builder addAll(@NonNull List<Icon> icons) {
+            if (icons.isEmpty()) {
+                return this;
+            }
+            List<Icon.IconBuilder> target = builders();
+            for (Icon icon : icons) {
+                target.add(icon.builder());
+            }
+            return this;
+        }
+
+        /**
+         * Appends the icons the other builder builds now. They are built first and turned back
+         * into builders, so later changes to either builder do not reach the other, icons whose
+         * builder returns null are dropped here, and other may be this builder.
+         */
+        @NonNull
+        Builder addAll(@NonNull Builder other) {
+            return addAll(other.build());
+        }
+
+        @NonNull
+        private List<Icon.IconBuilder> builders() {
             if (builders == null) {
                 builders = new ArrayList<>();
             }
-            builders.add(iconBuilder);
-            return this;
+            return builders;
         }
 
         @NonNull
